The album grid decides what counts as an image by checking whether a file's full path contains ".jpg", ".png" or ".jpeg" anywhere. Two kinds of mistake follow. Files that are not images get through, for example "photo.jpg.tmp" or a subfolder named "backup.png", and then appear as broken tiles that open a non-image in the share screen. Real images saved with upper-case extensions, such as "IMG_0001.JPG", are silently left out. The grid should list exactly the regular files whose name ends in a supported image extension, in any letter case.

Today loadImages lists the app folder, walks the array from last to first, and for every entry first checks the size. Anything of 1024 bytes or less is logged as "Delete Image" and skipped. Everything else is kept if imgFile.toString() contains one of the three substrings ".jpg", ".png" or ".jpeg". The kept paths go into imagePaths. That list drives the adapter and the empty message, and onItemClick hands a path from it to the share screen.

The filter has three flaws, and the first two share one cause: it uses contains on the whole path. First, contains matches the substring anywhere, not at the end, so a leftover such as "photo.jpg.tmp" or "shot.png.bak" over 1 KB is accepted. Second, it matches against the full path, directories included. If the folder name itself ever held one of those substrings, every file over 1 KB in it would pass. Third, the check is case-sensitive, so "IMG_0001.JPG" or "scan.PNG" never matches and is dropped even though it is a perfectly good image.

There is also no check that an entry is a file at all. listFiles returns subfolders too. A subfolder named something like "backup.png" reports a length for the directory entry, which the file system can give as larger than 1024. So it can pass the size test and then the substring test, and it ends up in the grid as a path to a folder. Tapping it would give the share screen a directory as AppConfig.savedImagePath.

Two examples. Take an entry "/…/<app folder>/photo.jpg.tmp" of 2048 bytes. It is over 1024 and its path contains ".jpg", so today it is added, and the grid shows a tile the adapter probably cannot decode. Under the new rule its name, lower-cased, does not end with ".jpg", ".jpeg" or ".png", so it is skipped. Now take "IMG_0001.JPG" of 50000 bytes. Today none of the three lower-case substrings occur, so it is dropped and, if it is the only file, the empty message shows. Under the new rule the name lower-cases to "img_0001.jpg", which ends with ".jpg", and it is added.

The fix is to decide on the entry's name, not its path, and to require the extension to be the suffix. I will lower-case the name with Locale.ROOT before comparing. The three extensions contain no letters that depend on locale, but using the default locale for a protocol-like comparison is a habit worth avoiding. The entry also has to be a regular file, via isFile. I am putting all of this in one small private helper, isImageFile, so the loop in loadImages stays readable and the rule lives in one place with its own comment.

I considered checking MIME type with a content sniff or decoding bounds with the imaging APIs. That would be more thorough, but it means opening every file during onCreate on the main thread. It would also pull in decoding code this activity does not use now. The folder is written by this app, so a name-based rule that is actually correct is the proportionate fix. The size threshold already covers truncated writes.

I am keeping the order of the checks. The size check still runs first and still logs "Invalid Image" / "Delete Image" for entries of 1024 bytes or less, exactly as now. Only the else-if condition that decides inclusion changes. That keeps log output the same for every entry that hits the size branch. It also keeps the walk from the last array entry to the first, so the grid order is still the reverse of listFiles order. The threshold and the extension list become named constants next to the fields, MIN_IMAGE_BYTES and IMAGE_EXTENSIONS. The comparison uses MIN_IMAGE_BYTES with the same "less than or equal" bound, so nothing changes numerically.

The comments need to follow. The javadoc on loadImages gains a sentence saying that only regular files with a supported extension in any case are kept. The class header at the top currently says the grid shows "the image files". I am making that say which extensions count, because that is now an exact rule rather than a loose substring match.

Edge cases. A file named exactly ".png" larger than 1 KB would pass, since its name ends with the suffix. That is harmless, because it would be a real file with an image extension. Mixed case like "Photo.Jpeg" lower-cases to "photo.jpeg" and passes. A null listing still goes to the "Empty Folder" branch untouched. A folder that holds only subfolders now leaves imagePaths empty, so onCreate shows the empty message instead of a grid of folder tiles. Symlinks are followed by isFile, which is what we want on shared storage.

Nothing outside the class has to change. onItemClick still reads imagePaths by adapter position, and the list is still filled only by loadImages. So the grid index and the path handed to the share screen stay aligned. The back listener and the native ad listener are not affected, and the constructor and methods they rely on keep their signatures. The only new import is java.util.Locale, for the lower-casing.

For a test, I would prepare a temporary folder holding "a.JPG" of 2048 bytes, "b.jpg.tmp" of 2048 bytes, "c.png" of 100 bytes, "d.jpeg" of 4096 bytes and a subdirectory "e.png". After the scan, imagePaths should contain exactly the paths of "d.jpeg" and "a.JPG", in the reverse of the listing order. Since loadImages is private and reads from external storage in onCreate, this probably has to be driven through the activity under a Robolectric-style harness. The alternative is to exercise isImageFile directly on those entries. Either way it pins the three things that change: suffix-only matching, case-insensitivity, and that directories are excluded.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of the image files found in an app-named folder at the root of external
+ * Builds a two-column grid of the image files (regular files whose name ends in .jpg, .jpeg or
+ * .png, in any letter case) found in an app-named folder at the root of external
  * storage. A tapped image is handed to ImageShareActivity through the static
  * AppConfig.savedImagePath rather than an intent extra. onCreate scans the folder once into
  * imagePaths before the adapter is created, so the grid and the empty message both reflect that
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumActivity extends android.support.v7.app.AppCompatActivity implements AlbumAdapter.AlbumItemListener {
     /**
@@ -38,6 +40,15 @@
      * order is the grid's order.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * File name endings, compared against the lower-cased name of the file, that the grid accepts
+     * as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Files of this many bytes or fewer are treated as broken images and left out of the grid.
+     */
+    private static final long MIN_IMAGE_BYTES = 1024;
     RecyclerView imageGrid;
     TextView emptyMessage;
     ImageView backButton;
@@ -52,8 +63,10 @@
 
     /**
      * Walks the listing from its last entry to its first, so the grid shows the reverse of
-     * listFiles order. A null listing, when the folder is missing or unreadable, adds nothing and
-     * leaves the empty message visible.
+     * listFiles order. Only regular files whose name ends in one of IMAGE_EXTENSIONS, in any
+     * letter case, and that are larger than MIN_IMAGE_BYTES are kept; folders and other files are
+     * skipped. A null listing, when the folder is missing or unreadable, adds nothing and leaves
+     * the empty message visible.
      */
     private void loadImages(File imagesFolder) {
         File[] files = imagesFolder.listFiles();
@@ -63,9 +76,9 @@
                 File imgFile = new File(filePath);
                 Log.d(imgFile.length() + "", imgFile.length() + "");
                 // Files of 1 KB or less are treated as broken images
-                if (imgFile.length() <= 1024) {
+                if (imgFile.length() <= MIN_IMAGE_BYTES) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (imgFile.toString().contains(".jpg") || imgFile.toString().contains(".png") || imgFile.toString().contains(".jpeg")) {
+                } else if (isImageFile(imgFile)) {
                     imagePaths.add(filePath);
                 }
                 System.out.println(filePath);
@@ -73,6 +86,24 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * True when the entry is a regular file whose name, not its full path, ends in one of
+     * IMAGE_EXTENSIONS. The name is lower-cased first, so IMG_0001.JPG is accepted, while a name
+     * such as photo.jpg.tmp or a folder called backup.png is not.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadBannerAd(Context context, LinearLayout linearLayout) {
